The zone picker remembers the last tapped zone across dialogs until a caller resets it. If a caller does not reset, a later dialog closed with the close button, without a tap, still reports the earlier zone. That caller then applies the old zone, or its index, possibly to a different city. Each dialog should start with nothing picked, so closing without a tap always reads as no selection.

Today `selectedItem` and `selectedItemIndex` change in only two places. `onItemClick` sets them when a row is tapped, and `resetToDefault` puts them back to "" and 0. Neither `createDialog` overload touches them. The close button only calls `dialog.dismiss()`. So a dialog dismissed that way leaves whatever an earlier dialog stored. The header comment and the `resetToDefault` javadoc describe this as intended: the selection persists until a reset. That makes every caller responsible for resetting after each read. The map and card screens do reset after reading. The SMS and BEEP screens check `checkSelectedItem("")` and, for SMS, read `getSelectedItemIndex()`, with no reset. For those screens, a stale pick looks exactly like a fresh one.

Here is a concrete case on the SMS screen. The user taps the row at position 3, so `selectedItemIndex` becomes 3 and `selectedItem` holds that row's text. Later, probably after switching city, the user opens the picker again and closes it with the close button. Now `checkSelectedItem("")` is false and `getSelectedItemIndex()` returns 3. The screen then treats index 3 as a new choice in a list that may be shorter or ordered differently. With the fix, the second dialog starts from "" and 0. `checkSelectedItem("")` is true and nothing is applied. A tap in that second dialog still stores its own text and position, as before.

I want the reset at the start of both `createDialog` overloads, before `initBuilder()`. I could add reset calls to each fragment that forgets them, but that leaves the trap in place for the next caller. I could reset in the close button's click listener, but back presses and outside touches dismiss the dialog without going through that listener. Resetting when a dialog is created covers every way of closing. It also keeps `onItemClick` as the only place a selection is set. The callers read the result after dismissal, probably from a dismiss listener on the returned dialog. That read happens before any next `createDialog` call, so clearing at creation does not erase a pick anyone still needs. `resetToDefault` stays public and unchanged, and the existing calls to it still clear the pick as before.

Two comments become false and must change with the code. The class header says the selection persists across dialogs until `resetToDefault`. The `resetToDefault` javadoc says the next dialog does not clear the selection. Both should now say that each dialog starts empty. The field comment about "" and 0 meaning nothing was picked still holds. Its advice to check `selectedItem` rather than the index still applies.

A test should pin down three things. First, tap the row at position 3 in one dialog. Then call `createDialog` again and dismiss without a tap. `checkSelectedItem("")` should be true and `getSelectedItemIndex()` should be 0. Second, a tap in the second dialog should still be readable after it dismisses. Third, the overload taking `availableZoneList` should clear the selection the same way as the other one.

@@ -3,7 +3,8 @@
  * come either from the city for a payment method or from a list supplied by the caller. The title
  * changes with payment method, city and country. A tapped zone comes back through onItemClick,
  * which stores its text and position and dismisses the dialog. Callers read the result with the
- * getters afterwards, and the selection persists across dialogs until resetToDefault.
+ * getters afterwards. Each new dialog starts with nothing picked, so a dialog that is closed
+ * without a tap never reports the selection made in an earlier one.
  */
 package eu.selveza.elmerio.ro.ui.dialog;
 
@@ -55,8 +56,11 @@
     /**
      * The order matters: initBuilder assigns the views that initAdapter and the close handler use.
      * The dialog field must also be set before any item click, because onItemClick dismisses it.
+     * The selection is cleared first, so closing this dialog without a tap reads as no pick
+     * instead of repeating whatever an earlier dialog stored.
      */
     public AlertDialog createDialog(PaymentMethod paymentMethod, ZoneCity zoneCity, String lastSelectedZone) {
+        resetToDefault();
         initBuilder();
         initAdapter(paymentMethod, zoneCity, lastSelectedZone);
         dialog = builder.create();
@@ -70,6 +74,7 @@
      * the city for its list.
      */
     public AlertDialog createDialog(PaymentMethod paymentMethod, ZoneCity zoneCity, String lastSelectedZone, List<Zone> availableZoneList) {
+        resetToDefault();
         initBuilder();
         initAdapter(paymentMethod, zoneCity, lastSelectedZone, availableZoneList);
         dialog = builder.create();
@@ -155,8 +160,8 @@
     }
 
     /**
-     * This restores the "nothing picked" state; the next dialog does not clear the selection on
-     * its own.
+     * This restores the "nothing picked" state. Every createDialog call also does this before the
+     * dialog is shown, so callers only need it to clear a pick they have already read.
      */
     public void resetToDefault() {
         selectedItem = "";
